Tapping an answer twice in quick succession, or two answers at almost the same time, reports two selections for one question, so the host can act on a question that is already answered. A quick repeat should count once, while a later tap must still work.

onItemClickListener passes every tap straight to mListener?.onAnswerSelected, with no memory of an earlier one. The activity builds each fragment from questionList[curQuestionIndex], so it probably moves that index on in onAnswerSelected. A fragment transaction usually runs after the click handler returns, which leaves a moment when the old rows still accept taps. A second report in that moment would probably answer the next question unseen, or step past the end of the list.

A boolean that blocks everything after the first answer is the obvious guard, but it is too strict here. If the host keeps the question on screen, or returns to the same fragment instance, that flag would leave the rows dead until something reset it. I prefer a short interval of 500 ms, because it expires by itself. I keep the time in an instance field, so a fragment created for the next question starts fresh and its first tap is never held back. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

I record the time after the listener returns. If the host does slow work in the callback, a tap queued meanwhile is then measured from the end of that work. A dropped tap does not renew the interval, so steady tapping cannot block the list forever. One visible consequence is that a deliberate change of answer within 500 ms is ignored too. A null item outside the interval still throws at the !! when a listener is attached.

Suppose the callback returns at 10000 ms and another tap arrives at 10200 ms. Today both taps call onAnswerSelected; with the interval, the difference of 200 is below 500 and the second is dropped. A tap at 10500 ms gives exactly 500 and is reported. A test should pin down those two cases, and also that a second fragment instance accepts a tap immediately.

@@ -4,12 +4,13 @@
  * arguments bundle, and onCreate unpacks them. onViewCreated then hands both to a
  * TestAnswerListAdapter whose answer clicks and back-button clicks are forwarded to the host. The
  * host must implement OnAnswerSelectedListener: onAttach enforces this, and onDetach drops the
- * reference.
+ * reference. An answer click that repeats within ANSWER_INTERVAL_MS is not forwarded.
  */
 package com.welreno.tests.answer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,10 +36,14 @@
     private var testQuestion by Delegates.notNull<TestQuestionItem>()
     private var isFirst = false
     private var mListener : OnAnswerSelectedListener? = null
+    /** Time of the last reported answer, on the SystemClock.elapsedRealtime clock. */
+    private var lastAnswerTime = 0L
 
     companion object {
         private const val ARG_TEST_QUESTION = "arg_test_question"
         private const val ARG_IS_FIRST = "arg_is_first"
+        /** Answer taps closer than this to the last reported one count as repeats. */
+        private const val ANSWER_INTERVAL_MS = 500L
         /**
          * Values travel in the arguments bundle rather than as fields, so a fragment recreated by
          * the framework gets them back in onCreate.
@@ -55,10 +60,16 @@
 
     /**
      * Adapter callback for a tapped answer; a null item throws at the !! before the listener is
-     * called.
+     * called. The rows stay clickable until the host replaces this fragment, so a quick second tap
+     * is dropped here rather than reported as another answer.
      */
     override fun onItemClickListener(v : View?, position : Int, data : TestAnswerItem?) {
+        if (SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return
+        }
         mListener?.onAnswerSelected(data!!)
+        // Taken after the call, so taps queued while the host was busy are dropped as well.
+        lastAnswerTime = SystemClock.elapsedRealtime()
     }
 
     override fun layoutResId() : Int {
